When this section-screen test fails it says almost nothing useful. The header and tab checks are bare equality asserts, so a failure only shows two strings with no hint of which tab or field was meant. The waits for the pinned and moderator lists and for the final no-data state fail without reporting what the screen actually held. A tap on the pinned post that starts nothing ends in a NullPointerException instead of a test failure. Calling the tab helper before the section screen is open also fails obscurely. Each failure should say what was expected, where, and what was seen.

The test drives a long chain: open 板块, pick the section, wait for the header, tap the pinned post, walk four tabs, delete a post and wait for the empty state. Every step is checked, but the checks are silent about context. `assertEquals("视频帖", tab("视频", 1))` and `assertEquals("视频帖", tab("最新", 2))` report the same expected value. When one of them fails, JUnit prints only `expected:<视频帖> but was:<...>`, and the reader has to count lines to learn which tab it was. The same applies to the two "摄影" checks, one on the section list and one on the plate name.

The waits are worse. `Bbs.waitFor` takes a boolean lambda. Whatever it throws on timeout, it cannot know that the condition meant "one pinned row and one moderator row". The header wait also combines two lists that fill separately. A timeout does not say whether the pinned list or the moderator list stayed empty. The final wait likewise combines "status layout shown" with "no-data text present". The point of that last check is to tell a refresh that never ran apart from one that ran but showed the wrong thing, so knowing which half failed matters.

The pinned tap has a harder failure. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started, and the code calls `.getComponent()` on it directly. A missing launch of the player therefore shows up as a NullPointerException in the test body, not as an assertion failure. The same is true of `details = (FragmentActivity) Bbs.next(main)` followed by `details.getClass()`.

The file's header comment already warns that the `tab` helper reads the `details` field, which must be set first. Nothing enforces that. Calling `tab` earlier dereferences a null field inside `details.getWindow()`, and the resulting trace points at the helper, not at the mistake. A plain `IllegalStateException` that names the tab and says the screen is not open yet turns that note into a check.

The approach stays inside what the file already uses. I add messages to the existing `assertEquals` calls through the JUnit overload that takes a message first. I add `assertNotNull` with a message where a null would otherwise crash. For the waits I wrap each `Bbs.waitFor` call, and the `Bbs.list` call inside `tab`, in a try/catch that rethrows an `AssertionError` carrying the original as its cause. I catch `Throwable`, not a narrower type, because I do not know whether the helpers signal a timeout with an assertion error, a runtime exception or a checked one. Catching everything and chaining the cause keeps the original trace and adds the missing context on top. Adding an overload of `waitFor` with a message on the shared helper would also work. But that helper belongs to other tests, and its lambda type would have to be guessed. Wrapping locally keeps the change to this file's own job.

The messages in the wait wrappers report live state at the moment of failure. For the header that is the pinned and moderator row counts next to the expected 1 and 1. For the empty state it is `page.getStatusLayout().isShow()` and the texts currently on the page. Reading these values after a timeout is safe: they are the same calls the conditions already make. One example: if the moderator list never fills, the failure reads "pinned rows=1, moderator rows=0 (expected 1 and 1)". Today it is whatever generic timeout the helper produces.

For the pinned tap I pull the started intent into a local `Intent`, which needs an `android.content.Intent` import. I then assert it is not null before comparing its component class name. Today a tap that starts nothing gives a NullPointerException at `.getComponent()`. After the change the failure says the pinned video post started nothing. A tap that opens the wrong screen still fails the class-name comparison, now with a message saying the player was expected.

Edge cases: the tab helper's null guard must run before `Bbs.tab` touches the window, so it comes first. The wrapped `Bbs.list` still returns the same `RecyclerView`, and `Bbs.first` still reads `R.id.tv_fish_pond_title` from it, so the helper's result is unchanged. A failure that happens while building the error message, such as `Bbs.count` itself throwing, would hide the original. Not all of those reads are ones the test has already performed by then, since `&&` skips the second half of each condition once the first is false, but I accept that risk.

Nothing here loosens a check. Every expected value, count and class stays exactly as it is, and each wait still has the same condition. The only behaviour change is in how failures read: nulls become assertion failures, and timeouts carry the tab name, the expected count or the observed state. The header comment stays true as written, since the helper still requires `details` to be set.

@@ -7,8 +7,11 @@
 package com.rendalin.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,17 @@
 
     /** The list of the shown tab, once it holds this many posts; the first one's title. */
     private String tab(String title, int posts) throws Exception {
+        if (details == null) {
+            throw new IllegalStateException("tab(\"" + title + "\") was called before the section screen was opened");
+        }
         Bbs.tab(details.getWindow().getDecorView(), title);
-        return Bbs.first(Bbs.list(details, ThemeCategoryFragment.class, posts), R.id.tv_fish_pond_title);
+        RecyclerView list;
+        try {
+            list = Bbs.list(details, ThemeCategoryFragment.class, posts);
+        } catch (Throwable t) {
+            throw new AssertionError("tab " + title + " never held " + posts + " post(s)", t);
+        }
+        return Bbs.first(list, R.id.tv_fish_pond_title);
     }
 
     @Test
@@ -50,33 +62,48 @@
 
         Bbs.tab(main.getWindow().getDecorView(), "板块");
         RecyclerView sections = Bbs.list(main, PlateFragment.class, 1);
-        assertEquals("摄影", Bbs.first(sections, R.id.tv_name));
+        assertEquals("板块 should list the new section first", "摄影", Bbs.first(sections, R.id.tv_name));
         Bbs.tap(Bbs.rows(sections).get(0));
         details = (FragmentActivity) Bbs.next(main);
-        assertEquals(PlateDetailsActivity.class, details.getClass());
+        assertNotNull("tapping 摄影 in 板块 opened no screen", details);
+        assertEquals("tapping a section should open its details", PlateDetailsActivity.class, details.getClass());
 
         RecyclerView pinned = details.findViewById(R.id.rv_top_Themeview);
         // The header waits for both the pinned list and the moderator list, which fill separately.
-        Bbs.waitFor(() -> Bbs.count(pinned) == 1 && Bbs.count(details.findViewById(R.id.rv_moderator_view)) == 1);
-        assertEquals("摄影", text(details, R.id.tv_plate_name));
-        assertEquals("帖子数：4", text(details, R.id.tv_plate_postnum));
-        assertEquals("置顶视频", Bbs.first(pinned, R.id.tv_title));
+        try {
+            Bbs.waitFor(() -> Bbs.count(pinned) == 1 && Bbs.count(details.findViewById(R.id.rv_moderator_view)) == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("section header never filled: pinned rows=" + Bbs.count(pinned)
+                    + ", moderator rows=" + Bbs.count(details.findViewById(R.id.rv_moderator_view))
+                    + " (expected 1 and 1)", t);
+        }
+        assertEquals("header plate name", "摄影", text(details, R.id.tv_plate_name));
+        assertEquals("header post count", "帖子数：4", text(details, R.id.tv_plate_postnum));
+        assertEquals("pinned list should hold the pinned post", "置顶视频", Bbs.first(pinned, R.id.tv_title));
         Bbs.tap(Bbs.rows(pinned).get(0));
         // The pinned post is a video, so tapping it starts the player.
-        assertEquals(PlayVideoActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the pinned video post started nothing", started);
+        assertEquals("tapping the pinned video post should start the player",
+                PlayVideoActivity.class.getName(), started.getComponent().getClassName());
 
         // 最新 holds 2 rows headed by 视频帖, 视频 and 热门 and 图文 one each.
-        assertEquals("视频帖", tab("最新", 2));
-        assertEquals("视频帖", tab("视频", 1));
-        assertEquals("热门帖", tab("热门", 1));
-        assertEquals("普通帖", tab("图文", 1));
+        assertEquals("first post in 最新", "视频帖", tab("最新", 2));
+        assertEquals("first post in 视频", "视频帖", tab("视频", 1));
+        assertEquals("first post in 热门", "热门帖", tab("热门", 1));
+        assertEquals("first post in 图文", "普通帖", tab("图文", 1));
 
         Bbs.deletePost(bob, "普通帖");
         ThemeCategoryFragment page = Bbs.shown(details, ThemeCategoryFragment.class);
         // 图文 is still the shown tab and its only post is gone, so the refresh must show the status
         // layout with the no-data text.
         Bbs.pull(page.requireView().findViewById(R.id.mRecyclerView)); // the refresh finds nothing now
-        Bbs.waitFor(() -> page.getStatusLayout().isShow()
-                && Bbs.texts(page.requireView()).contains(details.getString(R.string.status_layout_no_data)));
+        try {
+            Bbs.waitFor(() -> page.getStatusLayout().isShow()
+                    && Bbs.texts(page.requireView()).contains(details.getString(R.string.status_layout_no_data)));
+        } catch (Throwable t) {
+            throw new AssertionError("after deleting 普通帖 the 图文 tab never showed the no-data state: status layout shown="
+                    + page.getStatusLayout().isShow() + ", texts=" + Bbs.texts(page.requireView()), t);
+        }
     }
 }
